The exit dialog is built once and then reused, so everything in it is frozen at the first time it opened. The blurred backdrop shows the screen as it was back then, and the QR code keeps the sign-on token from that moment: a user who signs in afterwards still gets a code without their token. Focus also stays wherever it was when the dialog last closed. The channel chooser has the same stale-backdrop problem. Each time either dialog comes up, it should reflect the current screen and, for the exit dialog, the current sign-on state.

Today `showExitDialog` builds the dialog through `initExitDialog` only when `mExitDialog` is null. After that it just calls `show` on the existing instance. All the dynamic content is computed inside `initExitDialog`: the call to `getRootBitmap`, the blurred `BitmapDrawable` set on the `exit_dialog_bg` layout, the QR payload made from the `qrImageWithUrl` preference plus the sign-on token, and `ok.requestFocus()`. A comment there even says the backdrop comes from the bitmap taken at the first call. So the dialog object is reused, and with it the snapshot of the screen, the token and the focus.

That matters for the QR code most. The payload is `qrUrl` followed by `getmSignonInfo().getToken()` when sign-on info exists, and just `qrUrl` otherwise. Take a user who presses back before the home screen finishes signing on. Later they sign in and press back again. They still get the code for the bare URL. Take a stored `qrImageWithUrl` of "U": the first show encodes "U". With sign-on info holding token "abc" at the second show, the present code still displays "U", because nothing is recomputed. The backdrop has the same flaw: it shows whatever page was up the first time, not the page the user is leaving from. The channel chooser is built the same way. `showChoiceChannelDialog` creates `ChooseChannelDialog` once with the bitmap from `getRootBitmap`, and its doc comment says it keeps that bitmap.

The fix I want keeps the dialog itself built once, with its layout, listeners and window. The parts that depend on the moment of showing are split out and run on every show. `initExitDialog` only inflates, creates the `Dialog`, and wires the buttons. It also keeps the three views the refresh needs in fields: the backdrop layout, the QR image view and the ok button. `showExitDialog` then runs a refresh step just before `show`, inside the existing `!isShowing()` branch. A dialog already on screen is not touched, so a repeated back press while it is up does not reblur or redraw it under the user.

I considered simply dropping `mExitDialog` after every dismissal and rebuilding it, since `destroy` already shows that a null field leads to a fresh build. I don't want that for the exit dialog. It would inflate the layout and create a new `Dialog` on each back press. It would also regenerate the QR bitmap every time, and encoding a QR image at `dimen_580` square is the most expensive thing here. Refreshing in place keeps one view tree and lets the QR image be reused when nothing about it changed.

The QR image gets a small cache key. A new field holds the payload string that `mAppQrcode` encodes. On refresh I compute the payload exactly as before, from the same preference, the same null check on `getmSignonInfo()` and the same concatenation. If the payload equals the stored one and `mAppQrcode` is still a live, non-recycled bitmap, nothing happens. Otherwise `CommonUtils.createQRImage` runs with the same two `dimen_580` sizes. For the example: the first show encodes "U" and stores "U" as the key. The second show computes "Uabc", sees it differs, and builds a new image. A third show with the same token computes "Uabc" again and keeps the image.

When a new image replaces the old one, the old bitmap is no longer referenced by the image view. It would otherwise wait for garbage collection while holding a large allocation. So I recycle it right after `setImageBitmap` has installed the new one, never before, so the view never points at a recycled bitmap. The check `mAppQrcode != qrcode` guards the unlikely case where the factory hands back the same instance.

Failure keeps the old rule in spirit. Today a null or recycled result from `createQRImage` is simply not set, and the image view keeps what the layout defines. With refreshing, "not set" means the view keeps what it showed last: the layout's own image on the first show, or the previous code later. In that case neither `mAppQrcode` nor the stored payload is updated. That way the next show tries to build the image again instead of treating the failure as current.

The backdrop is simpler. Every refresh calls `getRootBitmap`, blurs with the same `Blur.doBlur(mRootBitmap, 7, true)` call, and sets it with the same API 16 split between `setBackground` and `setBackgroundDrawable`. The black `bg_color_black` fallback still applies when `mRootBitmap` is null. I leave `getRootBitmap` unchanged. On low-memory configurations it still takes no bitmap and keeps the earlier value, so there the exit dialog stays black as before. I do not recycle the blurred bitmaps. `doBlur` is called with `true`, which probably lets it work on the input bitmap in place. That bitmap is `mRootBitmap`, which the channel dialog may also hold, so recycling either would be unsafe without knowing more about `Blur`.

Focus is reset on every refresh by calling `requestFocus` on the kept ok button, so each opening starts on ok, as the first one does today. The click handlers are the same code as before. The ok listener still calls `exitApp`, and cancel still dismisses `mExitDialog`. Only the local `ok` variable becomes the field.

For the channel chooser I cannot refresh in place. `ChooseChannelDialog` takes its bitmap in the constructor, and I don't want to rely on anything else of its API. So when `channelDialog` exists but is not showing, I drop it, and the existing null branch builds a new one with a fresh `getRootBitmap()`. A chooser already on screen is kept, and the business log report still runs on every call. The chooser probably holds no state the user expects to survive between openings, but that still needs to be checked in `ChooseChannelDialog`. The doc comment on `showChoiceChannelDialog` and the class header both describe the old "built once, first bitmap" behaviour, so I rewrite them.

`destroy` has to forget the new state as well. It already recycles `mAppQrcode` and nulls `mExitDialog`. Now it also clears the payload key and the three view fields, so the views of a cancelled dialog are not kept alive. After `destroy`, a later `showExitDialog` builds everything anew, and the null key forces a fresh QR image. Nothing the activity calls changes its signature: `showExitDialog`, `showChoiceChannelDialog`, `destroy` and the rest keep their names and parameters. No preference keys or stored formats are touched.

One edge case is the token being null while sign-on info exists. Concatenation then yields the text "null" appended to the URL, as it does today. That string serves as the key like any other, so behaviour there is unchanged. Another is `qrImageWithUrl` changing between shows while the token stays put. The key then differs and the code is rebuilt, which is also an improvement over today.

A test should pin down several things. Opening, dismissing and reopening the exit dialog with an unchanged payload calls `createQRImage` once, not twice. Changing the sign-on token between openings produces a new image and recycles the previous one. A null result from `createQRImage` leaves the previous image and key in place, so the following show retries. Ok holds focus after reopening even if cancel was focused when the dialog closed. A second `showExitDialog` while the dialog is visible does not touch its background. For the chooser, a dismissed dialog is replaced on the next call, while a visible one is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's dialogs for one activity: an exit confirmation, a channel chooser, a
- * promotional ad and a loading indicator. The exit and channel dialogs are built on first use and
- * reused, with the bitmap from Utils.getRootBitmap as backdrop when memory allows. The ad is
+ * promotional ad and a loading indicator. The exit dialog is built on first use and reused, and
+ * its blurred backdrop, QR code and focus are refreshed each time it is shown; the channel dialog
+ * is rebuilt whenever it is not on screen. Both take the bitmap from Utils.getRootBitmap as
+ * backdrop when memory allows. The ad is
  * requested from the server and shown only when its id is missing from the ids stored in the "edu"
  * preferences; either ad button adds the id there so it is not offered again. destroy cancels the
  * held dialogs and clears their fields, so a later show call builds them anew.
@@ -58,7 +60,25 @@
 
 	private Resources resources;
 
+	/**
+	 * QR image currently set on the exit dialog; replaced and recycled when its payload changes.
+	 */
 	private Bitmap mAppQrcode;
+
+	/**
+	 * Payload encoded in mAppQrcode, the QR url with the sign-on token appended when there is one.
+	 * The image is regenerated only when the payload computed at show time differs from this.
+	 */
+	private String mAppQrcodeContent;
+
+	/**
+	 * Views of the exit dialog whose content is refreshed before every show.
+	 */
+	private RelativeLayout mExitDialogLayout;
+
+	private ImageView mAppQrcodeImageView;
+
+	private Button mExitOkButton;
 
 	private ChooseChannelDialog channelDialog;
 
@@ -102,8 +122,21 @@
 			initExitDialog();
 		}
 		if (!mExitDialog.isShowing()) {
+			// A dialog already on screen is left as it is; otherwise its content is brought up to
+			// date before it appears.
+			refreshExitDialog();
 			mExitDialog.show();
 		}
+	}
+
+	/**
+	 * Brings the exit dialog up to date before it is shown: a blurred backdrop of the current
+	 * screen, a QR image matching the current sign-on token, and focus back on the ok button.
+	 */
+	private void refreshExitDialog() {
+		refreshExitBackground();
+		refreshExitQrcode();
+		mExitOkButton.requestFocus();
 	}
 
 
@@ -115,59 +148,80 @@
 		mExitDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		RelativeLayout dialogLayout = (RelativeLayout) view.findViewById(R.id.exit_dialog_bg);
-
-		// The exit dialog is built only once, so its blurred backdrop comes from the bitmap taken
-		// at the first showExitDialog call.
+		// Only the views are looked up here; backdrop, QR image and focus are set by
+		// refreshExitDialog before every show.
+		mExitDialogLayout = (RelativeLayout) view.findViewById(R.id.exit_dialog_bg);
+		mAppQrcodeImageView = (ImageView) view.findViewById(R.id.app_qrcode);
+
+		mExitOkButton = (Button) view.findViewById(R.id.ok);
+		Button cancle = (Button) view.findViewById(R.id.cancel);
+
+		mExitOkButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitApp();
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExitDialog.dismiss();
+			}
+		});
+	}
+
+	private void refreshExitBackground() {
+		// A new screen bitmap is taken on every show, so the blurred backdrop follows the page the
+		// user is leaving rather than the one shown at the first showExitDialog call.
 		getRootBitmap();
 		if (mRootBitmap != null) {
+			Bitmap blurred = Blur.doBlur(mRootBitmap, 7, true);
 			// setBackground exists from API 16; older versions get the same drawable through the
 			// deprecated setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT>=16){
-				dialogLayout.setBackground(new BitmapDrawable(resources, Blur.doBlur(mRootBitmap, 7, true)));
+				mExitDialogLayout.setBackground(new BitmapDrawable(resources, blurred));
 			}else{
-				dialogLayout.setBackgroundDrawable(new BitmapDrawable(resources, Blur.doBlur(mRootBitmap, 7, true)));
+				mExitDialogLayout.setBackgroundDrawable(new BitmapDrawable(resources, blurred));
 			}
 		} else {
-			dialogLayout.setBackgroundResource(R.color.bg_color_black);
-		}
-
-		ImageView appQrcodeImageView = (ImageView) view.findViewById(R.id.app_qrcode);
-
+			mExitDialogLayout.setBackgroundResource(R.color.bg_color_black);
+		}
+	}
+
+	private void refreshExitQrcode() {
 		String qrUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(
 						"qrImageWithUrl", "");
 
 		// The QR payload is the URL from the default preferences with the sign-on token appended
-		// when sign-on info exists, otherwise the URL alone; width and height are both the
-		// dimen_580 size.
-		mAppQrcode = CommonUtils.createQRImage(qrUrl
+		// when sign-on info exists, otherwise the URL alone. It is read on every show, so a token
+		// obtained after the first show reaches the code.
+		String content = qrUrl
 				+ (BaseApplication.getInstace().getmSignonInfo() == null ? ""
-						: BaseApplication.getInstace().getmSignonInfo().getToken()),
-
+						: BaseApplication.getInstace().getmSignonInfo().getToken());
+
+		// An image already made for the same payload is kept as it is.
+		if (content.equals(mAppQrcodeContent) && mAppQrcode != null && !mAppQrcode.isRecycled()) {
+			return;
+		}
+
+		// Width and height are both the dimen_580 size.
+		Bitmap qrcode = CommonUtils.createQRImage(content,
 				resources.getDimensionPixelOffset(com.ju.uilib.R.dimen.dimen_580), resources.getDimensionPixelOffset(com.ju.uilib.R.dimen.dimen_580));
-		// A null or recycled bitmap is not set, leaving the image view as the layout defines it.
-		if (mAppQrcode != null && !mAppQrcode.isRecycled()) {
-			appQrcodeImageView.setImageBitmap(mAppQrcode);
-		}
-
-		Button ok = (Button) view.findViewById(R.id.ok);
-		Button cancle = (Button) view.findViewById(R.id.cancel);
-		ok.requestFocus();
-
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exitApp();
-			}
-		});
-		cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mExitDialog.dismiss();
-			}
-		});
+		// A null or recycled bitmap is not set: the image view keeps what it showed before, which
+		// on the first show is what the layout defines, and the payload is not recorded so the
+		// next show tries again.
+		if (qrcode == null || qrcode.isRecycled()) {
+			return;
+		}
+		mAppQrcodeImageView.setImageBitmap(qrcode);
+		// The previous image is off screen now, so its memory is released at once.
+		if (mAppQrcode != null && mAppQrcode != qrcode) {
+			mAppQrcode.recycle();
+		}
+		mAppQrcode = qrcode;
+		mAppQrcodeContent = content;
 	}
 
 	private void exitApp() {
@@ -216,10 +270,15 @@
 	}
 
 	/**
-	 * The dialog keeps the bitmap taken when it was first built; the business log report runs on
+	 * The dialog takes its bitmap when it is built, so one that is not on screen is built again
+	 * with the current screen; a dialog already showing is kept. The business log report runs on
 	 * every call, even when the dialog was already showing.
 	 */
 	public void showChoiceChannelDialog() {
+		if (channelDialog != null && !channelDialog.isShowing()) {
+			// The dismissed dialog still holds the bitmap of an earlier screen.
+			channelDialog = null;
+		}
 		if (channelDialog == null) {
 			channelDialog = new ChooseChannelDialog(context, R.style.choose_dialog,getRootBitmap());
 		}
@@ -382,6 +441,10 @@
 			mAppQrcode.recycle();
 		}
 		mAppQrcode = null;
+		mAppQrcodeContent = null;
+		mExitDialogLayout = null;
+		mAppQrcodeImageView = null;
+		mExitOkButton = null;
 
 		if(mExitDialog!=null){
 			mExitDialog.cancel();
